When this screen is recreated, for example after a rotation or after Android kills and restores the process, the user's ticks are lost. The screen rebuilds itself from the list the caller originally passed, or from a fresh server request that uses the original "Typeofassay" names. Any types ticked or unticked since then disappear without warning, and the request path also shows the loading dialog again. The screen should come back showing exactly the list and ticks the user had. It should load from the extras or the server only when nothing had been loaded before recreation.

The screen keeps everything the user does inside allTypeList. That list is the one handed to AssayChoiceAdapter, and each ResultBean carries its own selected flag. updateSelection derives selectedCount, selectedNames and selectedList from those flags, so the flags on the shown list are the whole of the user's work. Nothing writes that list anywhere when the activity goes away. onCreate always calls initData, and initData reads its list from the "ElectronicArchivesIdentifySuccessActivity" extra or requests one through AssayTypePresenter. Either way, a recreated activity starts from the caller's starting point and not from where the user left off.

Take a list of three types, A, B and C, where the caller passed "A" as the "Typeofassay" extra and no list. The user ticks B, so the label reads "已选择：2类" and selectedNames is "A+B". Then the device rotates. The new instance sees no list in the extras, shows the loading dialog and requests again with cid, "A" and subType. The presenter probably marks only A as selected, so the label returns to 1 and the user's B is gone. If the user then confirms, the caller receives "A" and a list posted on the EventBus with only A ticked.

The extras path has the same gap. Both the first screen and the search screen open this activity with a serialized list, and after recreation initData copies that list in again. After a process restart the extras are deserialized afresh from the original intent, so the list comes back in the state the caller sent, not the state the user left. During a plain configuration change the same objects may happen to survive, but nothing in this class ensures that, and I do not want the screen's behaviour to rest on it.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be destroyed for recreation, and onCreate receives the saved bundle. ResultBean lists are already put into bundles with putSerializable for the trip to the search screen. That trip crosses process boundaries through the intent, so the beans are probably Serializable all the way down. Saving the list the same way needs no new type and no new dependency.

The code itself suggests one alternative: save only selectedNames and, on recreation, call requestAssay with those names instead of the extra. That would fix the example above, because the request would carry "A+B". But it needs a network round trip and a loading dialog after every rotation, and it does not work when the list came from the extras. In that case there is no request to make, and initData would simply copy the old list in again. It also relies on the presenter turning a "+"-joined string back into ticks, which I would rather not assume. Saving the list itself covers both paths the same way and makes rotation instant.

I will store one snapshot of allTypeList under a private key of this class. I will copy it into a new ArrayList rather than putting allTypeList itself into the bundle. During a configuration change the bundle may be handed to the new instance without being parcelled, and a copy keeps the saved state from aliasing the old instance's live list. The key only has to be stable within this class. Nothing outside reads it, and it has nothing to do with the extras contract, so the "ElectronicArchivesIdentifySuccessActivity" and "Typeofassay" keys stay exactly as they are.

On the way back in, a small restore step runs in onCreate before initData and reports whether it handled the load. With no saved bundle it reports false, which is the first-start case, and initData runs as today. With a bundle holding a non-empty list, it clears allTypeList, adds the saved items and notifies the adapter. It then calls updateSelection on allTypeList so the label, selectedNames and selectedList match the restored flags. Running updateSelection here matters. Without it selectedNames would stay null and selectedList empty, and an immediate confirm would return nothing.

When the saved list is empty, the restore step also reports false and initData runs as on a first launch. That case occurs when the activity was recreated while the first request was still running, or after a load that failed with a toast and left the list empty. Starting over with the original extras is correct then. No ticks were possible on an empty screen, so the "Typeofassay" extra still describes the user's selection, and this is what the screen does today anyway.

With the restore in place, the example changes as follows. On rotation the bundle holds A ticked, B ticked and C unticked. The new instance shows those three rows at once, with no loading dialog and no request. updateSelection counts 2, builds "+A+B" and drops the first character, so the label reads "已选择：2类" and selectedNames is "A+B". Confirming then returns "A+B" and posts the three-item list with the same flags.

A second case: the user unticks everything and rotates. The saved list has three unticked items and is not empty, so it is restored. updateSelection gives a count of 0 and an empty selectedNames, as it would have before the rotation. Empty here means empty of ticks, not of items. The decision to reload looks only at the size of the list, never at the flags.

When the screen is restored, presenter stays null and no request is made. That is fine, because the presenter is only needed to fetch data and the data is already there. The exits do not change. Back, the title-bar icon and the confirm area still post selectedList and return selectedNames with RESULT_OK. The search area still forwards selectedList, or allTypeList when that is empty, and finishes. Callers see the same extras and the same result codes, only with the ticks the user actually made.

Two comments must follow the change. The file's header describes only the extras path and the presenter path, so it gains a sentence on restoring from saved state. initData is now skipped when a saved list was shown, so it gets a short note saying so. That way nobody assumes it runs on every onCreate. The unchecked cast in the restore step matches the existing one in initData and gets the same kind of comment.

There is a size concern. The list of assay types is serialized into the saved state, and a very long list could approach the binder limit for saved state. The same list already travels in an intent to the search screen, though, so any list that works there fits here too.

A test should pin down three things. First, after recreation with a saved list of A ticked, B ticked and C unticked, the count label reads 2, the returned "Typeofassay" is "A+B", and no request is made. Second, recreation with an empty saved list still takes the request path with the original extras. Third, a first start without saved state behaves exactly as before for both the extras path and the request path.

@@ -2,6 +2,9 @@
  * Lets the user pick assay types from a list and returns the choice to the caller. The list either
  * arrives serialized in the extras under "ElectronicArchivesIdentifySuccessActivity" or, when that
  * is absent or empty, is requested from AssayTypePresenter and delivered to onChoiceTypeOfAssay.
+ * When the activity is recreated after a list had been shown, the list with its ticks comes back
+ * from the saved instance state instead, and neither the extras nor the presenter are used; if
+ * nothing had been shown yet, the screen loads as on a first start.
  * updateSelection recounts the selected items after each load and whenever onAssayResultsLoaded is
  * called, keeping the count label, selectedNames and selectedList in step. Back, the title-bar
  * icon and the confirm area all post selectedList on the default EventBus and return selectedNames
@@ -62,6 +65,11 @@
      * null.
      */
     private Integer subType;
+    /**
+     * Saved-state key for a snapshot of allTypeList, selected flags included, kept across
+     * recreation. Only this class reads it; it is unrelated to the intent extras.
+     */
+    private static final String STATE_TYPE_LIST = "ChoiceTypeofassayActivity.typeList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
         initTitleBar();
         setupTitleBar();
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(true).init();
     }
 
@@ -102,6 +112,36 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState, so ticks made before a rotation or a
+     * process restart are not replaced by the extras or by a fresh request.
+     *
+     * @return true if a saved list was shown; false if initData still has to load the data, as on
+     * a first start or when the activity was recreated before any list had arrived
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Unchecked cast; onSaveInstanceState only ever stores a list of ResultBean under this key.
+        List<ChoiceTypeofassayBean.DataBean.ResultBean> savedList = (List<ChoiceTypeofassayBean.DataBean.ResultBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        if (savedList == null || savedList.size() <= 0) {
+            // Nothing had been shown (still loading or the load failed), so no ticks can be lost:
+            // load again from the extras or the presenter.
+            return false;
+        }
+        AppLog2.info("恢复保存的数据----------------------" + savedList.size());
+        allTypeList.clear();
+        allTypeList.addAll(savedList);
+        typeAdapter.notifyDataSetChanged();
+        // Recount so the label, selectedNames and selectedList match the restored ticks.
+        updateSelection(allTypeList);
+        return true;
+    }
+
+    /**
+     * First load of the list; skipped when restoreState has already shown a saved one.
+     */
     private void initData() {
         // Unchecked cast; the search branch of onClick writes a list of ResultBean under this same
         // key.
@@ -237,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot rather than allTypeList itself, so the saved state never aliases the live
+        // list. An empty snapshot makes restoreState fall back to initData.
+        outState.putSerializable(STATE_TYPE_LIST, new ArrayList<>(allTypeList));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
